The apply-friend screen forgets what the user has done as soon as it is recreated, for example on rotation. A group picked in the group picker is replaced by the local default group again, so accepting afterwards files the new friend under the wrong group. The applicant's profile is also requested a second time, with another progress indicator. The screen should keep the picked group and the already loaded profile line across recreation. A group returned by the picker while the profile is still loading should also survive, so the user's choice is never silently reverted.

Today `process` ignores its `savedInstanceState` and always calls `initApply()`. `initApply` reads `mAuthFriend` from the launch intent and then starts a network request: the user service for the Suffer type and the doctor service otherwise. The views are filled only inside the success callbacks. Each callback calls `initData()` and then writes the formatted profile line into `mLayoutTvUserinfo`. Nothing about the screen's own state is written to a bundle, and `onSaveInstanceState` is not overridden.

The group choice lives in the `checkGroup` field. `initGroupView` sets it unconditionally from `RealmHelper.getInstance().getDefaultGroup(type)`, and `onActivityResult` replaces it when the picker returns result 111 with a `GroupInfo` under "Key_Object". `initGroupView` is not called inside this class. It is protected, and the subclass probably calls it from an `initData` override, so it runs when a profile callback fires.

That ordering causes the problem. On recreation the field starts out null, the profile is fetched again, and the callback leads back into `initGroupView`, which overwrites whatever the user picked with the default. Take a user whose default group has ID 7 and who picks group 42 in the picker. After a rotation, `checkGroup` ends up as group 7, and tapping agree makes `sendRequest` send the group ID "7" instead of "42". The user sees the label switch back and may not notice it.

A second, quieter case needs no saved state at all. The picker is launched from the group row. If the activity underneath is destroyed while the picker is open, it is recreated on return. `onActivityResult` delivers group 42 right away, but the profile request is still in flight. When it completes, `initGroupView` runs and replaces 42 with the default again. So the fix must also cover a picker result that arrives before `initGroupView`, not just a restored value.

I will treat both cases as one idea: a group chosen before `initGroupView` runs. I add a private `mPendingGroup`. It is filled either from the saved state in `initApply` or from the picker result in `onActivityResult`. `initGroupView` prefers it over the default once and then clears it. Because it is cleared on use, a later call to `initGroupView` goes back to its current behaviour. A pending group from the picker that arrives after `initGroupView` has already run does no harm: it is the same group already held in `checkGroup`, so any later `initGroupView` call keeps the user's choice rather than the default.

The alternative the code suggests is to make `initGroupView` skip the default whenever `checkGroup` is already non-null. That would work for the restore, but it changes the method's contract for every caller. Once anything has set `checkGroup`, calling it would no longer reset to the default. A separate pending value keeps the existing meaning of `initGroupView` and makes the exception explicit and one-shot.

For the profile line I add `mProfileLoaded`. Both callbacks set it to true right after they write `mLayoutTvUserinfo`. `onSaveInstanceState` saves the line's text only when the flag is set. This way a rotation during loading does not save an empty line that would then look like a loaded profile. In that case the restore simply fetches again, as it does today.

On restore, if the saved text is present, `initApply` calls `initData()` and sets the text directly, then returns without a request. I save the already formatted string rather than the raw profile fields. Both callbacks format differently ("%s %d岁 %s" for the Suffer type and "%s %s" for doctors), and the text is exactly what was shown. Re-formatting would mean keeping the profile object itself, which I have no reason to believe is parcelable.

Calling `initData()` straight from `initApply` is safe. By the time `process` runs, the bound views are in place, and the callbacks do nothing beyond `initData()` plus the text. The restore path therefore does the same work, including wiring the ignore, agree, group and user-row listeners. It also runs any subclass override of `initData`, which probably includes `initGroupView`, and that now picks up the pending group. I also set `mLayoutTvGroupChoice` immediately when a group is restored, so the label is right even before the async path reaches `initGroupView`.

The state keys are new private constants used only in the saved instance bundle. Nothing sent to the server changes. `sendRequest` still builds `AuthFriendReq` exactly as before, and the group ID is still `checkGroup.getID() + ""` or an empty string. `GroupInfo` is already read through `getParcelableExtra`, so it is parcelable and can go into the bundle with `putParcelable`. No new imports are needed, because `Bundle` is already imported. `setBundle`, the "Key_Object" launch key, the abstract methods and the result code 111 all stay as they are, so the subclass's `launchChatActivity` and `launchUserActivity` need nothing new.

Edge cases. If `mAuthFriend` is null, the screen still finishes before any restore logic runs. `mProfileLoaded` stays false, so nothing profile-related is saved. If no group was ever chosen and there is no default, `checkGroup` is null, nothing is stored under the group key, the restored pending group is null, and `initGroupView` falls back to the default exactly as now. If the saved state has no profile text, the fetch runs. The restored group still waits in `mPendingGroup` and is also placed in `checkGroup` at once, so even a subclass that never calls `initGroupView` sends the right group.

The remark the user typed lives in `mLayoutEtValidRemark`. Because it has a view ID, the platform probably restores it on its own, so I leave it alone. Nothing in this class writes to that field, so nothing would overwrite the restored text.

Several comments become false and must be mended. The file header says `initGroupView` seeds the group from the default, and it does not mention recreation. The `checkGroup` field doc needs the same update. The `initData` doc says it never runs directly from `process`, which the restore path now contradicts. The `initGroupView` doc describes an unconditional default.

A test should pin down the following. First, pick group 42 over a default of 7, then recreate the activity and confirm an accept sends "42". Second, with no group picked, recreation still yields the default 7. Third, after the profile has loaded, recreation makes no second profile request and shows the same line, for example "M 30岁 AB". Fourth, recreating before the profile arrives still fetches it. Finally, a picker result of 42 that arrives before a slow profile callback still leaves 42 chosen once the callback completes.

@@ -2,8 +2,11 @@
  * Shows an incoming friend application and lets the user ignore or accept it. A subclass is
  * started with the bundle from setBundle, and process calls initApply. initApply reads the
  * AuthFriendRes back, fetches the applicant's profile from the user or doctor service, and only
- * then fills the views through initData. The group choice lives in checkGroup: initGroupView seeds
- * it from the local default group, and it is replaced when the group picker returns result 111.
+ * then fills the views through initData. After recreation, a profile line kept in the saved state
+ * fills the views at once instead of fetching again. The group choice lives in checkGroup:
+ * initGroupView seeds it from the local default group unless a group was restored from the saved
+ * state or already returned by the group picker, and it is replaced when the group picker returns
+ * result 111. onSaveInstanceState keeps the choice across recreation.
  * Ignore and accept both go through sendRequest, which posts the decision and ends the screen with
  * result 111; accepting also stores the friend locally and opens chat through the subclass.
  */
@@ -71,9 +74,30 @@
 
     /**
      * Group the new friend will be filed under. Null means none is chosen, which sends an empty
-     * group ID and opens the picker with ID 0.
+     * group ID and opens the picker with ID 0. It is saved with the instance state, so a picked
+     * group survives recreation.
      */
     protected GroupInfo checkGroup;
+
+    /**
+     * Keys of the saved instance state. They only carry the screen across recreation, such as a
+     * rotation, and are never sent to the server.
+     */
+    private static final String KEY_STATE_GROUP = "State_Check_Group";
+    private static final String KEY_STATE_USER_INFO = "State_User_Info";
+
+    /**
+     * Group chosen before initGroupView runs, either restored from the saved state or returned by
+     * the picker while the profile was still loading. initGroupView prefers it over the local
+     * default once and then clears it, so the user's choice is not reverted to the default.
+     */
+    private GroupInfo mPendingGroup;
+
+    /**
+     * True once the user info line holds the applicant's profile. Only then is the line saved, so
+     * a recreation during loading fetches the profile again.
+     */
+    private boolean mProfileLoaded;
 
 
     @Override
@@ -98,7 +122,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
-        initApply();
+        initApply(savedInstanceState);
     }
 
     /**
@@ -111,7 +135,7 @@
         return bundle;
     }
 
-    private void initApply() {
+    private void initApply(Bundle savedInstanceState) {
         mAuthFriend = (AuthFriendRes) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
 
         // Without an application there is nothing to show or answer, so the screen closes before
@@ -119,6 +143,26 @@
         if (mAuthFriend == null) {
             finishActivity();
             return;
+        }
+
+        // After recreation the picked group comes back from the saved state. It is used at once
+        // for sendRequest and kept pending so initGroupView does not replace it with the default.
+        // When the profile line was saved too, the views are filled without a second request.
+        if (savedInstanceState != null) {
+            mPendingGroup = savedInstanceState.getParcelable(KEY_STATE_GROUP);
+            if (mPendingGroup != null) {
+                checkGroup = mPendingGroup;
+                mLayoutTvGroupChoice.setText(checkGroup.getGroupName());
+            }
+
+            String userInfo = savedInstanceState.getString(KEY_STATE_USER_INFO);
+            if (userInfo != null) {
+                initData();
+
+                mLayoutTvUserinfo.setText(userInfo);
+                mProfileLoaded = true;
+                return;
+            }
         }
 
         // Applicants of the Suffer type are looked up through the user service and all other types
@@ -137,6 +181,7 @@
                                 StringUtils.SafeString(info.getSex()),
                                 info.getAge(),
                                 StringUtils.SafeString(info.getAreasName()).replace(",", "")));
+                        mProfileLoaded = true;
                     }, this));
         } else {
             ServiceFactory.getInstance().getRxDoctorHttp()
@@ -148,6 +193,7 @@
                         mLayoutTvUserinfo.setText(String.format("%s %s",
                                 StringUtils.SafeString(info.getLicensedScope()),
                                 StringUtils.SafeString(info.getProfessionalTitles())));
+                        mProfileLoaded = true;
 
                     }, this));
         }
@@ -156,8 +202,8 @@
 
     /**
      * Fills the header, type badge, name, validation message and source from mAuthFriend, and
-     * wires the action rows. It runs from the profile callbacks, not directly from process, and
-     * subclasses can extend it.
+     * wires the action rows. It runs from the profile callbacks, or directly from process when
+     * recreation restores the saved profile line, and subclasses can extend it.
      */
     protected void initData() {
         ImageHelper.setHeadImage(mAuthFriend.getHeadPortrait(), mLayoutImgHead);
@@ -196,8 +242,9 @@
 
     /**
      * Shows the relation row only when the application carries membership text, and always shows
-     * the group row. It preselects the locally stored default group for the applicant's type and
-     * leaves checkGroup null when no default exists.
+     * the group row. It preselects a group chosen earlier, restored from the saved state or
+     * returned by the picker, and otherwise the locally stored default group for the applicant's
+     * type, leaving checkGroup null when neither exists.
      */
     protected void initGroupView() {
         if (!TextUtils.isEmpty(mAuthFriend.getMemberShip())) {
@@ -211,7 +258,13 @@
 
         FriendType type = AppHelper.getFriendType(mAuthFriend.getFriendType());
 
-        checkGroup = RealmHelper.getInstance().getDefaultGroup(type);
+        // A pending choice wins once; afterwards the default applies again as before.
+        if (mPendingGroup != null) {
+            checkGroup = mPendingGroup;
+            mPendingGroup = null;
+        } else {
+            checkGroup = RealmHelper.getInstance().getDefaultGroup(type);
+        }
         if (checkGroup != null) {
             mLayoutTvGroupChoice.setText(checkGroup.getGroupName());
         }
@@ -310,9 +363,26 @@
                 return;
 
             checkGroup = group;
+            // Kept pending as well, so a profile callback that arrives later and runs
+            // initGroupView keeps this choice instead of the default group.
+            mPendingGroup = group;
             mLayoutTvGroupChoice.setText(checkGroup.getGroupName());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the group choice and, once loaded, the profile line, so recreation neither drops
+        // a picked group nor requests the same applicant's profile again.
+        if (checkGroup != null) {
+            outState.putParcelable(KEY_STATE_GROUP, checkGroup);
+        }
+        if (mProfileLoaded) {
+            outState.putString(KEY_STATE_USER_INFO, mLayoutTvUserinfo.getText().toString());
+        }
+    }
+
 
 }
